Simplify how PictureButton sets itself up and builds its leading image. Today the button holds on to the styled attributes it reads at construction and never recycles them, although it needs them only once. The gap next to the image is produced through a colour resource and a nullable drawable, and the variable that decides where the image ends is named as a start. This makes a small piece of span logic hard to follow. The image, gap and text should look as they do now, both existing ways of constructing the button must keep working, and the gap should simply be empty space.

PictureButton does two things at construction: it reads an image resource and a gap width from its styled attributes, then passes them with the current text to setTextWithDrawable. The values are used immediately, yet the TypedArray they come from is stored in the private property attributes and never recycled. A TypedArray comes from a shared pool and should go back once it has been read. Keeping it as a property also suggests that something needs it later, while the constructor consumes both values on the spot.

The span code is harder to read than its task requires. spanStart starts at 1 and becomes 2 in the else branch, but it is passed as the end argument of setSpan for the image, whose start is always 0. The gap goes through ContextCompat.getDrawable with R.color.transparent, which gives a nullable Drawable, and toBitmap then turns that into a bitmap one pixel high. The branch therefore tests indent for null, although the real question is whether drawableIndent is zero.

I want the condition to state that question directly. The image ends at index 1 when there is a gap and at index 2 when there is none, so a single val named imageEnd replaces the mutable variable. The gap span is then set only when drawableIndent is not zero. The null case disappears with the drawable lookup. For a colour resource that exists, getDrawable returns a drawable or throws, so I do not expect the null fallback to be reached for a nonzero gap today.

For the gap itself, Bitmap.createBitmap with ARGB_8888 already returns a fully transparent bitmap, so drawing a transparent colour into it adds nothing. ARGB_8888 is also the default configuration of toBitmap, so width, height and format stay the same. The one assumption is that R.color.transparent really is fully transparent. Its name and the comment above the span code both say so, but the resource value is still worth checking. I put the bitmap and its ImageSpan in a small private function, so that setTextWithDrawable reads as a decision about indices only.

Take the text "Share" with a drawableIndent of 8. The string becomes two spaces followed by "Share". The present code sets the gap span from 1 to 2, leaves spanStart at 1 and sets the image from 0 to 1. The new code computes imageEnd as 1, sets the image from 0 to 1 and then sets an 8 by 1 transparent bitmap from 1 to 2. The order of the two setSpan calls is reversed, but the ranges do not overlap, so the layout is the same.

With a drawableIndent of 0, the present code has a null indent, moves spanStart to 2 and covers both spaces with the image. The new code computes imageEnd as 2, covers the same two spaces and skips the gap. A fractional dimension such as 0.4 still becomes 0 through toInt, so it also means no gap. A negative value is still rejected when the bitmap is created, because the test stays an inequality with zero and does not become a greater-than test.

For the attributes I use withStyledAttributes from the AndroidX core extensions, the library that toBitmap already comes from. It passes the TypedArray to a block as its receiver and recycles it afterwards. Calling recycle by hand on a local variable would also work, but the block makes the lifetime obvious and leaves no variable that could be used after recycling. I keep reading the attributes without passing defStyleAttr, as the code does today, because passing it could let a theme style supply values that are ignored now.

Without a property to initialise, the two secondary constructors have no reason to stay separate. The shorter one only supplies R.attr.buttonStyle, which is exactly what a default argument expresses. The constructor needs @JvmOverloads, because layout inflation looks up the constructor taking a Context and an AttributeSet by reflection, and a plain Kotlin default would not generate it. With the annotation, both JVM signatures remain. The generated view bindings refer to the button only by its type, so they are unaffected.

A test should inflate or construct the button through the two-argument constructor and check the spans on its text. With a nonzero gap I would expect ImageSpans at 0 to 1 and 1 to 2, with the second drawable as wide as the requested gap. With a zero gap there should be exactly one ImageSpan, from 0 to 2. A further check that the gap bitmap's pixels are fully transparent would pin down the one assumption about the colour resource.

@@ -8,8 +8,6 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
-import android.content.res.TypedArray
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -19,27 +17,23 @@
 import android.view.Gravity
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatButton
-import androidx.core.content.ContextCompat
-import androidx.core.graphics.drawable.toBitmap
+import androidx.core.content.withStyledAttributes
 import com.dalvobex.member.R
 
-class PictureButton : AppCompatButton {
+class PictureButton @JvmOverloads constructor(
+  context: Context,
+  attrs: AttributeSet,
+  defStyleAttr: Int = R.attr.buttonStyle
+) : AppCompatButton(context, attrs, defStyleAttr) {
 
-  private val attributes: TypedArray
-
-  constructor(context: Context, attrs: AttributeSet) : this(
-    context,
-    attrs,
-    R.attr.buttonStyle
-  )
-
-  constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-    attributes = context.obtainStyledAttributes(attrs, R.styleable.PictureButton)
+  init {
     gravity = Gravity.CENTER
 
-    val drawableRes = attributes.getResourceId(0, 0)
-    val drawableIndent = attributes.getDimension(1, 0F).toInt()
-    setTextWithDrawable(text.toString(), drawableRes, drawableIndent)
+    context.withStyledAttributes(attrs, R.styleable.PictureButton) {
+      val drawableRes = getResourceId(0, 0)
+      val drawableIndent = getDimension(1, 0F).toInt()
+      setTextWithDrawable(text.toString(), drawableRes, drawableIndent)
+    }
   }
 
   fun setTextWithDrawable(
@@ -55,19 +49,13 @@
     // bitmap drawableIndent pixels wide takes index 1. Without one, the image spans both, so
     // "Share" becomes "  Share" under one image.
     val spannableString = SpannableString("  $text")
-    var spanStart = 1
+    val imageEnd = if (drawableIndent != 0) 1 else 2
+    val imageSpan = ImageSpan(context, drawableRes, DynamicDrawableSpan.ALIGN_CENTER)
+    spannableString.setSpan(imageSpan, 0, imageEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-    val indent: Drawable? =
-      if (drawableIndent != 0) ContextCompat.getDrawable(context, R.color.transparent) else null
-    if (indent != null) {
-      val indentBitmap: Bitmap = indent.toBitmap(drawableIndent, 1)
-      val indentImageSpan: ImageSpan = ImageSpan(context, indentBitmap, DynamicDrawableSpan.ALIGN_CENTER)
-      spannableString.setSpan(indentImageSpan, 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    } else {
-      spanStart = 2
+    if (drawableIndent != 0) {
+      spannableString.setSpan(createIndentSpan(drawableIndent), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
-    val imageSpan: ImageSpan = ImageSpan(context, drawableRes, DynamicDrawableSpan.ALIGN_CENTER)
-    spannableString.setSpan(imageSpan, 0, spanStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     this.setText(spannableString)
   }
 
@@ -79,4 +67,10 @@
       .append(text)
     this.setText(char)
   }
+
+  // A new ARGB_8888 bitmap is fully transparent, so the span only takes up width.
+  private fun createIndentSpan(width: Int): ImageSpan {
+    val indentBitmap = Bitmap.createBitmap(width, 1, Bitmap.Config.ARGB_8888)
+    return ImageSpan(context, indentBitmap, DynamicDrawableSpan.ALIGN_CENTER)
+  }
 }
